A history entry counts as valid as soon as it has a non-empty name, even if its position was never set. A reverted entry still carries the 180/90 placeholder, and a NaN or out-of-range coordinate is stored silently. Such entries can then be saved or routed to. Validity should require a usable position, and impossible coordinates should be refused when a position is set.

Today `isValid()` only checks `name.length() != 0`, and it throws if `name` is null. Its own comment admits that. `revert()` sets `lon` to 180 and `lat` to 90 as an "unset" marker. The comment on `isValid` says the name is what gets cleared, but nothing ever checks the position. An entry that gets a name but never gets a position therefore passes as valid. One example is `data.revert()` followed by `data.name = poi.name`. `setLl` copies whatever `GetLon()`/`GetLat()` return, so NaN, infinities or a latitude of 95 land in the record unchecked. Because `equals()` compares raw double bits, such garbage even takes part in duplicate detection.

I want `isValid()` to answer the question callers actually mean: does this entry name a real place? It should return false for a null or empty name. It should also return false when the coordinates are NaN, lie outside -180..180 for longitude or -90..90 for latitude, or are still exactly the 180/90 pair that `revert()` leaves behind. Infinities fall outside the range checks, so they need no separate test. I split this into a private range check and a public `hasValidPosition()`. The range check alone is also what `setLl` needs. Code that only cares about the coordinate can then ask without caring about the name.

For `setLl` I considered silently ignoring bad input and keeping the previous position. That hides the bug at the source and leaves a stale position under a new name. Throwing `IllegalArgumentException` with the offending values is the clearer choice. `setLl` deliberately uses only the range check, not the sentinel check. Copying a reverted 180/90 position from one record to another is harmless and should keep working. Direct field assignment, as in `data.lon = poi.pos.GetLon()` or `hisStart.lat = dlat`, bypasses `setLl`. That is why `isValid()` checks the range too rather than trusting the setter. A null `position` still fails with a NullPointerException exactly as before.

Two examples. Take a fresh object, call `setName("Home")`, and never set a position. The current code returns true from `isValid()`. The new code sees lon 180 and lat 90 and returns false. Now call `setLl(new LonLat(Double.NaN, 30))`. The current code stores NaN. The new code throws before touching `lon` or `lat`, so the old position stays. Assigning `lat = 95` directly still succeeds, but `isValid()` then returns false.

Callers that pass real coordinates see no difference. The visible behaviour changes are three: `isValid()` returns false instead of throwing on a null name, it rejects unset or impossible positions, and `setLl` throws for out-of-range input. Some caller probably relies on `isValid()` for entries saved without a position, and that still has to be checked. Tests should cover these cases:
- the sentinel pair alone;
- the boundary values -180, 180, -90 and 90, which are accepted unless they form the exact 180/90 pair;
- NaN in either coordinate;
- `setLl` leaving the fields unchanged when it throws.

@@ -32,10 +32,28 @@
 	}
 	
 	/**
-	 * Throws if name has been set to null; after revert() name is empty and this returns false.
+	 * Returns false when the name is null or empty, or when the position is not usable:
+	 * NaN, outside -180..180 / -90..90, or still the 180/90 default left by revert().
 	 */
 	public boolean isValid(){
-		return (name.length() != 0);
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		return hasValidPosition();
+	}
+
+	/**
+	 * True when lon and lat form a real coordinate that is not the reset default.
+	 */
+	public boolean hasValidPosition(){
+		return isInRange(lon, lat) && !(lon == 180 && lat == 90);
+	}
+
+	private static boolean isInRange(double plon, double plat){
+		if (Double.isNaN(plon) || Double.isNaN(plat)) {
+			return false;
+		}
+		return plon >= -180 && plon <= 180 && plat >= -90 && plat <= 90;
 	}
 	
 	public void revert(){
@@ -57,8 +75,13 @@
 	}
 	
 	public void setLl(LonLat position) {
-		lon = position.GetLon();
-		lat = position.GetLat();
+		double plon = position.GetLon();
+		double plat = position.GetLat();
+		if (!isInRange(plon, plat)) {
+			throw new IllegalArgumentException("position out of range: " + plon + "," + plat);
+		}
+		lon = plon;
+		lat = plat;
 	}
 
 	public String getName() {
